The SMS spam registration request always turns the server's response bytes into text using the device's default charset, whatever encoding the server actually declares. If the servlet answers in something other than the platform default, for example an `EUC-KR` reply on a UTF-8 device, the text reaches callers garbled.

The method should honour a `charset` parameter in the response's `Content-Type` header. When the header declares no charset, or an unusable one, it should keep today's default-charset behaviour. The change should touch nothing else about the request or its results.

Today the method posts a URL-encoded form to the SMS servlet. After a 200 status it copies the whole response into a ByteArrayOutputStream in 1024-byte chunks. It then returns `new String(bout.toByteArray())`. The comment right above that return says it outright: the bytes are decoded with the platform default charset. The server's own statement about how the bytes are encoded is never consulted, even though HttpURLConnection exposes it through `getContentType()`.

That is a real gap for this endpoint. The request carries Korean free text in `sms_body`, so the reply can plausibly contain non-ASCII text too. The request side already commits to a specific encoding, since every value passes through `URLEncoder.encode(..., "UTF-8")`. The response side is the only half that guesses.

Take a reply sent with `Content-Type: application/xml; charset=EUC-KR` whose body holds Hangul. On a device whose default is UTF-8, the current code decodes those EUC-KR byte pairs as UTF-8 and produces replacement characters. Whatever parses the result downstream then sees garbage. Under the new lines, the `charset=EUC-KR` parameter is found, `Charset.isSupported("EUC-KR")` is true on a normal runtime, and the bytes decode to the intended text. A second example is a reply with plain `Content-Type: application/xml`. It has no charset parameter, so the new code falls back to `Charset.defaultCharset()`. That is exactly what the no-argument String constructor uses, so the result is byte-for-byte what callers get today.

I considered switching the fallback to UTF-8 outright, to match the request side. That would silently change results for any server that sends no charset and relies on the platform default. The task is to honour what the server declares, not to change the default. So the fallback stays `Charset.defaultCharset()`.

I also considered sniffing the XML declaration's `encoding` attribute, since the request sends `Accept: application/xml`. That means parsing the body before decoding it, which is a much larger job. The transport header is the authoritative, cheap signal, so this change reads only the header.

The parsing goes into a small private helper, `getResponseCharset`, that takes the raw `Content-Type` string. It splits the value on `;` and skips the first segment, which is the media type. Each remaining segment is trimmed and split at the first `=`. The parameter name is compared case-insensitively to `charset`, because `Charset=utf-8` and `CHARSET=UTF-8` are both legal. The value is trimmed and stripped of one pair of surrounding double quotes, so `charset="UTF-8"` works. An empty value ends the search and falls back to the default.

For a usable name, the helper returns `Charset.forName(value)`. `Charset.isSupported` answers false for unknown but well-formed names, which leads to the fallback. It throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces. I catch that one exception, log it through `DebugPrint.debugLog("WHO", ..., 3)` as the rest of the file does, and fall back instead of failing the whole request. A bad header should not turn a successful 200 into an exception for the caller. The outer catch blocks and their rethrow behaviour are unchanged. The search stops at the first `charset` parameter, whether or not it was usable. A null `Content-Type` also falls back.

In the method body, the charset is resolved right after `conn.getInputStream()`, from `conn.getContentType()`. The return becomes `new String(bout.toByteArray(), charset)`. The `String(byte[], Charset)` constructor and `Charset.defaultCharset()` are plain standard library, available on the Java and Android levels this code targets. The stale comment above the return is rewritten to describe the new rule. The file's header comment, which summarises the method, gains a phrase about decoding with the declared charset. Two imports are added: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Several things deliberately stay as they are. The non-200 path still returns an empty string before the input stream is opened, so the new lookup never runs there. The request body, headers, timeouts and parameter handling are untouched. The method signature and its `throws Exception` contract are the same, so existing callers compile and behave identically whenever the server declares no charset.

Tests should cover the helper directly. They should check `application/xml; charset=EUC-KR`, mixed-case `Charset=utf-8`, a quoted `charset="UTF-8"`, a bare `application/xml`, null, an empty `charset=`, an unknown name such as `charset=x-nothing`, and an illegal name with a space. The last five should all yield the platform default. A round trip through a stub server returning EUC-KR bytes with that header would pin down the end-to-end decoding.

@@ -2,7 +2,8 @@
  * Posts an SMS spam registration request to a fixed servlet URL and returns the raw response body
  * as a string. The parameter object's fields become a URL-encoded form body that is written to the
  * connection. A non-200 status yields an empty string; otherwise the whole response is read into
- * memory. Errors are logged and rethrown, and the opened streams and the connection are closed on
+ * memory and decoded with the charset the response's Content-Type header declares, falling back
+ * to the platform default. Errors are logged and rethrown, and the opened streams and the connection are closed on
  * every path.
  */
 package com.cyvelix.evine.who.activity.whosmslogdetailactivity.net;
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -86,6 +89,9 @@
                 if (respCode != 200) return "";
                  
                 in = conn.getInputStream();
+                
+                // 응답 헤더에 charset 이 선언되어 있으면 그 문자셋으로 디코딩
+                Charset charset = getResponseCharset(conn.getContentType());
                  
                 bout = new ByteArrayOutputStream();
                  
@@ -96,8 +102,9 @@
                     bout.write(by, 0, i);
                 }
                  
-                // The bytes are decoded with the platform default charset.
-                return new String(bout.toByteArray());
+                // The bytes are decoded with the charset declared in the Content-Type header, or
+                // with the platform default charset when none usable is declared.
+                return new String(bout.toByteArray(), charset);
             } catch (Exception e) {
                 DebugPrint.debugLog("WHO", e.toString(), 3);
                 throw e;
@@ -116,4 +123,38 @@
             throw e;
         }
     }
+    
+    /**
+     * @Method : getResponseCharset
+     * @ 프로그램 설명 : 응답 Content-Type 헤더의 charset 파라미터로 문자셋 결정
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+        
+        // 첫 번째 항목은 미디어 타입이므로 건너뜀
+        String[] parts = contentType.split(";");
+        for (int idx = 1; idx < parts.length; idx++) {
+            String part = parts[idx].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            
+            String value = part.substring(eq + 1).trim();
+            // 따옴표로 감싼 값 처리
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) break;
+            
+            try {
+                if (Charset.isSupported(value)) return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                DebugPrint.debugLog("WHO", e.toString(), 3);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
